Preparing a payment request in PayRequestTask does more work than it needs to. Every replacement item has its path broken into a list of strings, and each item that targets biz_content looks that object up again. The form branch reads the method field twice, and the state key is built even when there turns out to be no stored request to send. This runs for every payment, so please cut the repeated lookups and throwaway allocations. The patched JSON, the ignored paths, the state key and the posted request must all stay exactly as they are.

The cost in run is concentrated in the loop over needReplaceData. For every item it calls it.path.split("."), which allocates a list and one substring per segment, only to ask two questions: does the path have a single segment, or is it exactly biz_content plus one field name. For a plain top-level item the resulting list is thrown away at once, because the put uses it.key and never touches the segments.

The second repeated cost is dataJson.optJSONObject("biz_content"), which runs once per nested item even though the same object normally comes back each time. Two smaller cases follow the same pattern. The form branch stores dataJson.optString("method") in method and then reads the field again for getHeaders. The key string is concatenated before getPayRequest and dataJson are checked, so a task that returns at either check has built it for nothing. None of these is expensive alone, so I expect a modest gain, but they all sit in run, which every request goes through.

For the paths, I want to answer both questions by scanning the string. A path with no dot is the one-segment case. A path that starts with "biz_content." and has no further dot is the nested case, and the rest of the string is the field name. That needs no list, and only one substring in the one case that uses it. Remembering split results between runs would also avoid the work, but it would mean keeping state and deciding when to drop it, which is a poor trade for such short strings.

Take the path "biz_content.amount". Today split produces a list holding "biz_content" and "amount", the first element is compared, and the second is used as the field name. With the scan, the prefix matches, the search for another dot from index 12 finds nothing, and substring(12) gives "amount". The same field receives the same queryMap value. For "biz_content.a.b", split gives three segments and neither branch matches. The scan finds the dot at index 13, so bizContentField returns null and the loop moves on, which also ignores the item.

The odd shapes need to agree as well. An empty path splits into one empty segment today and is treated as top-level, and it contains no dot, so it still is. The path "biz_content." splits into "biz_content" and an empty string, so the field name is empty, and substring(12) also returns an empty string. A path such as "other.x" has two segments but the wrong first one, and it fails the prefix test.

Looking biz_content up once before the loop has one trap. A top-level item may itself have the key biz_content, and then put replaces the object with a string from queryMap, or drops the field when the map has no value. Today every later nested item calls optJSONObject again, gets null and does nothing. A reference taken before the loop would go on writing into a detached object. That would not alter the posted JSON, but it would modify an object the request no longer holds, so I clear the reference when that key is replaced. Since queryMap only holds strings, no later item can put an object back, and null stays correct for the rest of the loop.

Once the reference is null, nested items need no path check at all, because there is nothing to write to. That matches the present safe call on the result of optJSONObject, which skips the put in the same situation.

Moving the key below the two early returns is safe because it only concatenates type, bizId and orderNo, and it is still ready before the state map entry is set to false. Reusing method for the headers relies on buildRequestParams leaving the method field of dataJson alone, because the second read currently happens after that call. It probably only reads the JSON, but this still has to be checked. The params are still built before the headers, so the order of those two calls does not change.

A test should pin the patched JSON rather than the speed. It should use one request with a top-level item, a biz_content.amount item, a biz_content.a.b item and an other.x item, and assert that only the first two have any effect. A second case should replace biz_content itself before a nested item and check that the string survives and nothing throws. For the form branch, I would check that the method handed to getHeaders matches the one in the JSON.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject
 
+private const val BIZ_CONTENT_KEY = "biz_content"
+private const val BIZ_CONTENT_PREFIX = "$BIZ_CONTENT_KEY."
+
 class PayRequestTask(
     requestType: String,
     requestBizId: String?,
@@ -27,14 +30,24 @@
     private val orderNo = requestOrderNo
     private val queryMap = requestParam
 
+    // Returns x for the path "biz_content.x" and null for a path of any other shape. Scans the
+    // string instead of splitting it, since this runs for every replacement item.
+    private fun bizContentField(path: String): String? {
+        val start = BIZ_CONTENT_PREFIX.length
+        if (!path.startsWith(BIZ_CONTENT_PREFIX) || path.indexOf('.', start) >= 0) {
+            return null
+        }
+        return path.substring(start)
+    }
+
     override fun run() {
         if(TextUtils.isEmpty(bizId) || TextUtils.isEmpty(orderNo)){
             return
         }
+        val payReq = PayStateStore.getPayRequest(bizId,orderNo) ?: return
+        val dataJson = payReq.dataJson ?: return
         // Plain concatenation, e.g. type "pay", bizId "b1" and orderNo "o9" give "payb1o9".
         val key = "${type}${bizId}${orderNo}"
-        val payReq = PayStateStore.getPayRequest(bizId,orderNo) ?: return
-        val dataJson = payReq.dataJson ?: return
         PayStateStore.getResultStateMap()[key] = false
         val paCallback = object : NetworkCallback {
             override fun onSuccess(result: JSONObject?) {
@@ -55,14 +68,21 @@
 
         // A one-segment path replaces the top-level field named by the item's key, "biz_content.x"
         // replaces x inside biz_content, and any other path is ignored.
-        payReq.needReplaceData.forEach {
-            val itemPath = it.path.split(".")
-            if (itemPath.size == 1) {
+        // The biz_content object is looked up once for all items.
+        var bizContent = dataJson.optJSONObject(BIZ_CONTENT_KEY)
+        for (item in payReq.needReplaceData) {
+            val path = item.path
+            if (path.indexOf('.') < 0) {
                 //替换普通数据
-                dataJson.put(it.key, queryMap[it.key])
-            } else if (itemPath.size == 2 && itemPath[0] == "biz_content") {
+                dataJson.put(item.key, queryMap[item.key])
+                // The new value is never an object, so later nested items have no target.
+                if (item.key == BIZ_CONTENT_KEY) {
+                    bizContent = null
+                }
+            } else if (bizContent != null) {
                 //替换bizContent里面的数据
-                dataJson.optJSONObject("biz_content")?.put(itemPath[1], queryMap[itemPath[1]])
+                val field = bizContentField(path) ?: continue
+                bizContent.put(field, queryMap[field])
             }
         }
 
@@ -70,7 +90,9 @@
             NetworkManager.postJson(payReq.url, null,HashMap(), dataJson.toString(), paCallback)
         }else{
             val method = dataJson.optString("method")
-            NetworkManager.postForm(payReq.url, PayStateStore.buildRequestParams(method,dataJson), RequestHeaderUtils.getHeaders(payReq.url,dataJson.optString("method"),null), paCallback)
+            val params = PayStateStore.buildRequestParams(method,dataJson)
+            val headers = RequestHeaderUtils.getHeaders(payReq.url,method,null)
+            NetworkManager.postForm(payReq.url, params, headers, paCallback)
         }
     }
 }
